When a test built on these helpers fails, the failure says too little. A wait that never finishes reports only "timed out", with no hint of what was awaited. Clicking a dialog button when no dialog is showing gives a NullPointerException. A dialog of the wrong type gives a ClassCastException. Asking for a button the alert does not offer can pass silently. Tests also have no way to wait for a dialog that appears after background work, or to insist that an activity was started. Failures should name what was expected and missing, so a broken test points straight at its cause.

Today waitFor takes only a BooleanSupplier. It computes a deadline 10_000 ms from now, then loops while the condition is false. On each pass it calls fail("timed out") once the clock is past the deadline; otherwise it idles the main looper and sleeps 10 ms. The mechanism is sound, but the message carries nothing. A test that waits for three different things in sequence gets the same "timed out" whichever one stalls. The stack trace points into Support, not at the step that never happened, so whoever reads the failure has to work out which lambda it was.

The dialog side is weaker still. clickDialogButton casts latestDialog() straight to androidx AlertDialog and calls getButton(which).performClick(). Its own javadoc admits that it "fails" when no dialog is showing, because the cast and getButton then run on null. In practice that failure is a NullPointerException from inside the helper. If the showing dialog is a plain Dialog or a framework android.app.AlertDialog, the failure is a ClassCastException instead. Neither says "the dialog you expected isn't there".

There is also a quieter gap. If getButton returns null for an unknown constant, the call throws an NPE. A more subtle case is an androidx alert that was built without, say, a neutral button. Its AlertController probably still holds that button, only with visibility GONE. performClick on it probably goes through the shared button handler and dismisses the dialog. A test could then "choose" an option the app never offered and still pass.

I want one consistent way for these helpers to fail: an AssertionError through the same fail the file already uses, with a sentence that names what was expected. For waiting, that means an overload, waitFor(String what, BooleanSupplier condition). It keeps the loop exactly as it is and builds the message from the description and the timeout. The existing waitFor(BooleanSupplier) stays with the same signature and simply delegates with the description "condition". Every current call still compiles and still times out after the same 10 seconds; only its message grows. The InterruptedException path already wraps the exception in an AssertionError. It now also says what it was waiting for, using the AssertionError(String, Throwable) constructor from the standard library.

For example, under the present lines waitFor(() -> false) fails after roughly ten seconds with the message "timed out". Under the new lines the same call fails with "timed out after 10000 ms waiting for condition". A test written as waitFor("the download to be queued", () -> ...) fails with "timed out after 10000 ms waiting for the download to be queued". A condition that is already true still returns at once, without an idle, because the check stays at the head of the loop.

The 10_000 literal now appears in the message as well as in the logic, so I lift it and the 10 into two private constants, TIMEOUT_MS and POLL_MS. That keeps the message honest if someone tunes the deadline later. The constants are private, so nothing outside the class can come to depend on them. I update the header comment and the waitFor javadoc to say that the deadline is still ten seconds and that a description makes the timeout name what never happened.

For dialogs I split the work into small pieces instead of loading everything into clickDialogButton. requireDialog returns the showing dialog, or fails with "no dialog is showing". It builds on latestDialog, so the existing rule that a dismissed dialog counts as absent carries over unchanged. latestDialog itself stays as it is, because some tests probably assert on its null result to check that a dialog was closed. waitForDialog waits, via the described waitFor, for latestDialog() to become non-null and then returns it. Dialogs that the app raises only after a background thread posts its result need this. A test can't just idle once and read latestDialog then, and today it has to write that polling lambda itself.

clickDialogButton then becomes a sequence of explicit checks. It gets the dialog through requireDialog. If that dialog is not an androidx AlertDialog, it fails with the actual class name in the message. It then fetches the button and fails with "showing dialog has no visible button " plus the constant, when the button is null or its visibility is not View.VISIBLE. Only then does it call performClick and idle, as before. The check uses View.VISIBLE rather than just a null test, because that is the case that can pass silently: a GONE button is non-null. For this I need imports for android.view.View and android.widget.Button, the first for the constant and the second for the local variable.

Take clickDialogButton(DialogInterface.BUTTON_POSITIVE) with nothing on screen. Today it throws a NullPointerException with no message. With the new lines it fails with "no dialog is showing". With a two-button alert showing and BUTTON_NEUTRAL requested, today the hidden neutral button is probably clicked and the dialog probably dismissed without complaint. Now the test fails with "showing dialog has no visible button -3". When a real alert shows a visible positive button, the behaviour is identical to today: click, then drain the looper.

I considered putting the messages into latestDialog itself by making it fail on null. That would break its present contract, and tests that check a dialog has gone rely on getting null back. Keeping the lenient getter and adding strict require variants beside it leaves existing callers untouched.

The started-activity queue has the same shape of problem. nextStarted returns null when nothing is left, and a test that goes on to read the intent's component fails with an NPE far from the cause. requireStarted(String what) takes the next intent the same way, so the queue is still consumed in order. It fails with "no activity was started for " plus the description when the queue is empty. nextStarted keeps returning null, for tests that assert nothing was started.

Some edge cases need care. fail throws, so the require methods can return the value directly after the guarded fail without an extra throw. requireDialog's result is therefore never null when it returns. In clickDialogButton the cast after the instanceof guard is safe for the same reason. waitForDialog reads latestDialog() a second time after waiting. A dialog could in principle be dismissed between the two reads, but nothing runs on the main looper between them, so within a Robolectric test the second read sees the same dialog. The description strings are only concatenated into messages, never parsed, so any wording a test chooses is fine.

What should tests pin down? A wait on a condition that never holds should fail with an AssertionError whose message contains the given description and "10000 ms". clickDialogButton with no dialog showing should raise an AssertionError, not a NullPointerException. Asking for a button the alert was not built with should fail rather than dismiss the dialog. waitForDialog should return a dialog that a posted runnable shows after a short delay. requireStarted should return intents in the order nextStarted would, and should fail with its description once the queue is empty.

@@ -3,8 +3,10 @@
  * grants storage before building MainActivity and drains the main looper afterwards, and main is
  * the same with an empty intent. idle runs everything queued on the main looper, while waitFor
  * polls a condition with a 10-second deadline, draining the looper and sleeping 10 ms between
- * checks so background threads can finish and post their results. The dialog helpers read only a
- * dialog that is still showing.
+ * checks so background threads can finish and post their results; given a description, its
+ * timeout says what never happened. The dialog helpers read only a dialog that is still showing,
+ * and the require helpers fail with a message naming what was missing instead of handing back
+ * null for a later NullPointerException.
  */
 package com.a4u.vdffb;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,6 +37,12 @@
 
 /** What the tests share: the app, the phone's state, and waiting for the app's background work. */
 final class Support {
+    /** How long waitFor polls before failing, in milliseconds. */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /** How long waitFor sleeps between checks, so background threads get to run. */
+    private static final long POLL_MS = 10;
+
     /**
      * Holds only static helpers, so it is never instantiated.
      */
@@ -79,17 +89,28 @@
 
     /**
      * The condition is checked before the first idle, so a condition that already holds costs
-     * nothing. After 10 seconds the test fails with a timeout instead of hanging.
+     * nothing. After 10 seconds the test fails with a timeout instead of hanging; the message
+     * names only "condition", so prefer the overload that takes a description.
      */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but the timeout message says what was awaited, so a failing test
+     * points at the step that never happened rather than at this helper.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+            }
             idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -107,6 +128,16 @@
     }
 
     /**
+     * Takes the next started intent like nextStarted, but fails when none is left, naming what
+     * the test expected to be started.
+     */
+    static Intent requireStarted(String what) {
+        Intent intent = nextStarted();
+        if (intent == null) fail("no activity was started for " + what);
+        return intent;
+    }
+
+    /**
      * A dismissed dialog is returned as null, so callers see only one that is still on screen.
      */
     static Dialog latestDialog() {
@@ -115,10 +146,39 @@
     }
 
     /**
-     * Fails if no dialog is showing, because the cast and getButton then run on null.
+     * The showing dialog, failing with a clear message rather than returning null when none is.
+     */
+    static Dialog requireDialog() {
+        Dialog dialog = latestDialog();
+        if (dialog == null) fail("no dialog is showing");
+        return dialog;
+    }
+
+    /**
+     * Waits for a dialog to be on screen and returns it, for dialogs that the app shows only
+     * after background work has posted its result.
+     */
+    static Dialog waitForDialog() {
+        waitFor("a dialog to show", () -> latestDialog() != null);
+        return latestDialog();
+    }
+
+    /**
+     * Clicks one of the showing alert's buttons and drains the looper. It fails with a message
+     * when no dialog is showing, when the dialog is not an AlertDialog, or when the alert has no
+     * visible button for which, since clicking a hidden button would act on a choice the app
+     * never offered.
      */
     static void clickDialogButton(int which) {
-        ((AlertDialog) latestDialog()).getButton(which).performClick();
+        Dialog dialog = requireDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            fail("showing dialog is a " + dialog.getClass().getName() + ", not an AlertDialog");
+        }
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("showing dialog has no visible button " + which);
+        }
+        button.performClick();
         idle();
     }
 }
